When any Application entry in the service's XML lacks one of the optional tags, such as AppLinkPopup or BannerImageUrl, the parse stops at that entry and every later application is dropped from the external app list. An error is also reported. A missing tag should be handled like an empty one: that field stays unset and the entry and the rest of the list still load.

Each field in the loop over the `Application` nodes is read with `myElement.getElementsByTagName("X").item(0).getChildNodes()`. When the tag is absent, `getElementsByTagName` returns an empty list, `item(0)` returns null, and `getChildNodes()` throws a NullPointerException. The generic `catch (Exception e)` catches it, which ends the loop. `Utils.handleFragmentError` is called, and `AppState.externalApps` keeps only the entries added before the bad one. The method still returns 1, so startup goes on with a truncated list. The existing comment documents this as a requirement, but nothing in the response enforces it. An optional link or image URL that the server leaves out costs the user every app listed after it.

The code already handles an empty tag well. Each read is guarded by `getLength() > 0`, and when the guard fails the setter is skipped and the field stays unset. The cleanest fix is to make a missing tag look like an empty one. I plan a small private static helper that returns the child nodes of the first matching tag. When no tag exists, it returns the tag list itself, which is already an empty `NodeList`, so no new type or import is needed. The seven reads then call this helper, and the existing `getLength() > 0` guards do the rest. I prefer this to wrapping each field in its own try/catch, which would be noisy. I also prefer it to skipping the whole entry, because one missing optional URL should not hide an app that otherwise loads.

Some behaviour stays deliberately the same. A non-numeric `Id` still throws NumberFormatException from `Integer.valueOf` and ends the loop, and I keep that comment accurate. A text child whose `getNodeValue()` is null would still fail on `toString()`, as before. The `-1` path for NetworkException and the return of 1 are untouched. If `AppId` is missing, `setTitle` and the `setFavorite` installed check are both skipped, the same as for an empty `AppId` today. The comment that says every tag is mandatory becomes false, so I rewrite it. The mapping comment about generic setters stays as it is.

Take a response with two `Application` elements where the first has no `AppLinkPopup`. Today the first entry throws at that read, the list ends up empty, `handleFragmentError` reports the error, and the task returns 1. With the helper, both entries are added, the first with releaseDate unset, and no error is reported. That last point is a change a caller would notice: the error callback no longer fires for missing tags. A response where every tag is present parses exactly as before.

A test should feed an `Application` element missing each optional tag in turn. It should assert that the list length equals the number of elements and that only the missing field is unset. A second case should keep a non-numeric `Id` and confirm the loop still stops there.

@@ -50,17 +50,16 @@
 				ExternalApp currentNode = new ExternalApp();
 				Element myElement = (Element) nodes.item(i);
 
-				// Each Application element must contain every tag read below. A missing tag makes
-				// item(0) null, the call throws, and the loop stops with only the apps added so
-				// far.
-				NodeList idTag = myElement.getElementsByTagName("Id").item(0).getChildNodes();
+				// A tag missing from an Application element is treated like an empty one: its
+				// field stays unset and the entry is still added.
+				NodeList idTag = childNodesOf(myElement, "Id");
 				if (idTag.getLength() > 0) {
-					// Integer.valueOf throws NumberFormatException on a non-numeric Id, which also
-					// ends the loop.
+					// Integer.valueOf throws NumberFormatException on a non-numeric Id, which
+					// ends the loop with only the apps added so far.
 					currentNode.setId(Integer.valueOf(idTag.item(0).getNodeValue()));
 				}
 
-				NodeList nameTag = myElement.getElementsByTagName("Name").item(0).getChildNodes();
+				NodeList nameTag = childNodesOf(myElement, "Name");
 				if (nameTag.getLength() > 0) {
 					// XML fields go into ExternalApp's generic setters: Name into posterUrl, AppId
 					// into title, AppLinkBanner into subtitle, AppLinkPopup into releaseDate,
@@ -69,7 +68,7 @@
 					currentNode.setPosterUrl(nameTag.item(0).getNodeValue().toString());
 				}
 
-				NodeList appIdTag = myElement.getElementsByTagName("AppId").item(0).getChildNodes();
+				NodeList appIdTag = childNodesOf(myElement, "AppId");
 				if (appIdTag.getLength() > 0) {
 					currentNode.setTitle(appIdTag.item(0).getNodeValue().toString());
 					// favorite holds whether the package named by AppId is installed on this
@@ -77,22 +76,22 @@
 					currentNode.setFavorite(Utils.isPackageInstalled(activity.getPackageManager(), currentNode.getTitle()));
 				}
 
-				NodeList appLinkBannerTag = myElement.getElementsByTagName("AppLinkBanner").item(0).getChildNodes();
+				NodeList appLinkBannerTag = childNodesOf(myElement, "AppLinkBanner");
 				if (appLinkBannerTag.getLength() > 0) {
 					currentNode.setSubtitle(appLinkBannerTag.item(0).getNodeValue().toString());
 				}
 
-				NodeList appLinkPopupTag = myElement.getElementsByTagName("AppLinkPopup").item(0).getChildNodes();
+				NodeList appLinkPopupTag = childNodesOf(myElement, "AppLinkPopup");
 				if (appLinkPopupTag.getLength() > 0) {
 					currentNode.setReleaseDate(appLinkPopupTag.item(0).getNodeValue().toString());
 				}
 
-				NodeList bannerImageTag = myElement.getElementsByTagName("BannerImageUrl").item(0).getChildNodes();
+				NodeList bannerImageTag = childNodesOf(myElement, "BannerImageUrl");
 				if (bannerImageTag.getLength() > 0) {
 					currentNode.setDuration(bannerImageTag.item(0).getNodeValue().toString());
 				}
 
-				NodeList imageUrlTag = myElement.getElementsByTagName("ImageUrl").item(0).getChildNodes();
+				NodeList imageUrlTag = childNodesOf(myElement, "ImageUrl");
 				if (imageUrlTag.getLength() > 0) {
 					currentNode.setTrailerUrl(imageUrlTag.item(0).getNodeValue().toString());
 				}
@@ -117,6 +116,17 @@
 		return 1;
 	}
 
+	// Returns the child nodes of the first tagName element under parent, or an empty list when
+	// parent has no such tag.
+	private static NodeList childNodesOf(Element parent, String tagName) {
+		NodeList tags = parent.getElementsByTagName(tagName);
+		if (tags.getLength() == 0) {
+			// tags is already empty, so callers see the same result as for an empty tag.
+			return tags;
+		}
+		return tags.item(0).getChildNodes();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if(result == -1) {
